The news type screen only writes the user's arrangement when they go back. If Android recreates the screen before that, for example on rotation or after reclaiming it in the background, the types are loaded afresh. Every drag and tap made so far is lost without a word, and going back then stores the old arrangement. The screen should come back with the order and selection the user had, leaving nothing to redo. Types that have appeared since should follow the rest, and ones that are gone should be ignored. Opening it normally must behave as today.

The screen keeps the user's work in one place, `mTypeList`. The header comment spells this out: the click and drag listeners edit that list directly, and `goBack` turns each position into a sort value and stores it with the selection. Between the first drag and the back press, the arrangement therefore exists only in the memory of this activity instance.

`doCreateEvent` receives a `savedInstanceState`, passes it to the superclass and then calls `initView()` without it. `initView` assigns `mTypeList` from `InformationTypeDao.getAll()` whatever the circumstances. A recreated screen therefore starts exactly like a freshly opened one. That is the cause of the loss: the platform offers a bundle to carry unsaved state across, and nothing in this flow uses it for the arrangement.

An example makes the effect concrete. Take stored types A, B, C, D, all selected. The user drags A to index 2, which gives B, C, A, D, and then taps B to unselect it. If the activity is recreated now, `getAll()` probably returns the stored A, B, C, D with B selected again, and the grid shows that. Pressing back then gives A the sort value 0 and B the value 1, so the old arrangement is written as though the user had chosen it.

With the change, the bundle for the same case holds the ids of B, C, A, D and the flags false, true, true, true. On recreation the loaded list is A, B, C, D. B is found at index 1 and moved to 0, giving B, A, C, D. C is found at 2 and moved to 1, giving B, C, A, D. A and D are already where they belong. B's flag differs from the saved one, so it is cleared. The grid is built from that list, and going back stores B as 0, C as 1, A as 2 and D as 3.

I considered writing to the database on every drag and tap, which would also survive recreation. It would change what the screen promises, though: the header says order and selection are saved on back, and a user whose process dies would find half-finished edits already applied. It would also mean a database write for every step of a drag. Using the instance state keeps the moment of saving where it is and only carries the pending work over.

Putting the whole models in the bundle is the other option. That needs `InformationTypeModel` to be serializable or parcelable, which I would have to check, and it would bring back stale names if a type had been renamed meanwhile. Saving only the id and a selected flag for each position is enough, because everything else comes fresh from `getAll()`. I turn ids into strings with `String.valueOf`, so the code does not depend on the exact type `getTypeId` returns, and the same conversion is used when comparing.

The set of types may differ between saving and restoring, so the restore cannot assume matching lists. It goes through the saved ids in order and looks for each one from the first position not yet settled. A match is moved to that position and the position advances; an id with no match is skipped. Whatever is left over stays behind the settled ones in the order it was loaded. If C is gone and a new E has arrived, the loaded list A, B, D, E combined with the saved B, C, A, D ends as B, A, D, E.

For that I need to move a type from one index to another, and the drag listener already does exactly this inside `onChange`. Rather than write it a second time, I give the move its own method and let both use it. The two loops there, one for each direction, become a single loop with a step of 1 or -1. For the documented example, from 0 to 2 on A, B, C, D, the swaps are 0 with 1 and then 1 with 2, giving B, C, A, D as before. In the other direction, from 2 to 0, the swaps are 2 with 1 and 1 with 0, giving C, A, B, D, again the same.

The present code follows its loops with `mTypeList.set(to, temp)`, which its own comment admits writes the same item at the same index again. After the swaps the dragged item is already at `to`, so leaving that call out changes nothing for valid positions. When `from` equals `to` the loop body never runs and the list stays as it is. `onChange` still redraws through `adapter.notifyDataSetChanged()` afterwards.

For selection I compare before writing. The selected flag is a string that is either `TYPE_SELECTED` or something else, and the restore calls `setSelected` only when the loaded state differs from the saved one. A type the user never touched keeps whatever unselected value it was loaded with, instead of being normalised to an empty string and then stored that way. When a flag does have to change, it takes `TYPE_SELECTED` or the empty string.

Timing matters too. The restore has to run straight after `getAll()` and before the adapter is constructed, so the first drawing already shows the right order and no extra refresh is needed. It works on the same list instance in place, which keeps the arrangement of one list shared between the listeners and the adapter. A null bundle, meaning a normal opening, returns at once, as does a bundle that lacks either of the two keys. A fresh start is therefore the same as today.

Subclasses need nothing new. `PInfoTypeSelectActivity` extends this class and provides `getItemLayout`, and that remains all it has to do. The keys carry a prefix so they are unlikely to clash with anything `BaseSecondActivity` puts in the same bundle. I do rely on the base class passing the real `onCreate` bundle to `doCreateEvent`, as the parameter name suggests; that still has to be checked, along with whether the manifest already handles rotation for this screen. Even if it does, reclaiming in the background would still lose the edits.

A test should recreate the activity after a drag and a tap and then check the order and flags in the grid and the values stored on back. It should also cover a type that vanished, a type that is new, and a plain opening with no saved state, which must show the loaded order untouched. Dragging in both directions deserves a check as well, since both now go through the shared move. Finally, an untouched unselected type should keep its loaded flag exactly, because that is the quiet case a careless restore would get wrong.

@@ -5,6 +5,8 @@
  * flag in both the view and the model, and dragging moves the item. goBack writes each type's
  * position as its sort value, together with its selection, and reports RESULT_OK. Subclasses
  * supply the grid item layout.
+ * Until goBack the edits exist only in the list, so onSaveInstanceState keeps the order and
+ * selection, and a recreated screen applies them to the freshly loaded types.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -20,10 +22,17 @@
 import com.syrarel.xinzan.common.dao.InformationTypeDao;
 import com.syrarel.xinzan.common.model.InformationTypeModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class InfoTypeSelectActivity extends BaseSecondActivity{
+
+    /**
+     * Instance state keys. Both hold one entry per type, in the order shown on screen.
+     */
+    private static final String STATE_TYPE_IDS = "infoTypeSelect.typeIds";
+    private static final String STATE_TYPE_SELECTED = "infoTypeSelect.typeSelected";
 
     /**
      * Shared with the adapter. Its order at goBack becomes the saved sort order.
@@ -33,11 +42,13 @@
     @Override
     protected void doCreateEvent(Bundle savedInstanceState) {
         super.doCreateEvent(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         DragGridView mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
         mTypeList = InformationTypeDao.getAll();
+        // Done before the adapter is created, so the first drawing already shows the edits.
+        restoreEdits(savedInstanceState);
         final EditInformationTypeAdapter adapter = new EditInformationTypeAdapter(this, mTypeList);
         mDragGridView.setAdapter(adapter);
         mDragGridView.setOnItemClickListener(new DragGridView.OnItemClickListener() {
@@ -54,20 +65,7 @@
         mDragGridView.setOnChangeListener(new DragGridView.OnChangeListener() {
             @Override
             public void onChange(int from, int to) {
-                // Adjacent swaps carry the dragged item to its target and shift the items between
-                // by one. For [A,B,C,D] with from 0 and to 2, the loop gives [B,C,A,D], and set
-                // then writes A at index 2 again.
-                InformationTypeModel temp = mTypeList.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mTypeList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mTypeList, i, i - 1);
-                    }
-                }
-                mTypeList.set(to, temp);
+                moveType(from, to);
                 adapter.notifyDataSetChanged();
             }
 
@@ -76,6 +74,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeIds = new ArrayList<String>();
+        boolean[] selected = new boolean[mTypeList.size()];
+        for (int i = 0; i < mTypeList.size(); i++) {
+            InformationTypeModel type = mTypeList.get(i);
+            typeIds.add(String.valueOf(type.getTypeId()));
+            selected[i] = InformationTypeModel.TYPE_SELECTED.equals(type.getSelected());
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putBooleanArray(STATE_TYPE_SELECTED, selected);
     }
 
     @Override
@@ -89,6 +101,48 @@
         // RESULT_OK.
         setResult(RESULT_OK, null);
         super.goBack();
+    }
+
+    /**
+     * Applies the order and selection kept by onSaveInstanceState to the loaded types. Saved types
+     * that no longer exist are skipped, and types without a saved entry stay behind the others.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TYPE_SELECTED);
+        if (typeIds == null || selected == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < typeIds.size(); i++) {
+            int index = next;
+            while (index < mTypeList.size()
+                    && !typeIds.get(i).equals(String.valueOf(mTypeList.get(index).getTypeId()))) {
+                index++;
+            }
+            if (index == mTypeList.size()) {
+                continue;
+            }
+            moveType(index, next);
+            InformationTypeModel type = mTypeList.get(next);
+            // Only a real difference is written, so an untouched type keeps its loaded flag.
+            if (selected[i] != InformationTypeModel.TYPE_SELECTED.equals(type.getSelected())) {
+                type.setSelected(selected[i] ? InformationTypeModel.TYPE_SELECTED : "");
+            }
+            next++;
+        }
+    }
+
+    private void moveType(int from, int to) {
+        // Adjacent swaps carry the item to its target and shift the items between by one.
+        // For [A,B,C,D] with from 0 and to 2, the loop gives [B,C,A,D].
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mTypeList, i, i + step);
+        }
     }
 
     protected abstract int getItemLayout();
